The list section lets its type and its one-teacher setting be changed at any time, but records already on screen ignore the change. Switching the type after records are added gives a header that describes one kind of list above rows built for another, and the one-teacher setting silently does nothing until more records arrive. Callers have to know to configure everything first. We want both settings to reach the records already shown, in the same order and with the dividers where they were, so the section is consistent whatever the call order.

The layout has two settings that shape its rows: `type` and `excellentOnlyOneTeacher`. Both are read in `addRecordView`, at the moment a `RecordView` is created, and never again for that row. The comments say so openly: rows already added keep the type they were created with, and the one-teacher flag takes effect only for rows added after the call.

The header behaves differently. `setType` stores the new value and goes straight on to the title and the date button, so the header always follows the latest call. That split is the cause of the problem: one public setter updates half of the section at once and leaves the other half as it was. The result is not an old state or a new state but a mixture of the two, and nothing signals it.

Take two records, A and B, added while the type is 2, followed by `setType(3)`. Under the present lines the header turns into the type 3 header, while the rows for A and B were given `setViewType(2)` and stay that way. A third record C added afterwards gets `setViewType(3)`, so a single list holds two kinds of row. With the new lines, A and B are created again with `setViewType(3)` and the current one-teacher flag, and C then matches them.

The second example is the flag alone. With type 3 and A already present, `setExcellentOneTeacher(true)` today only assigns the field, and A keeps the `false` it was handed. Afterwards the same call replaces A's view with one that has received `true`. With type 2 the call still only stores the value, because a row is told about the flag only under type 3; a later `setType(3)` then picks it up.

To redo a row I need its record, and at present the layout keeps none: the record goes into `setData` and into the `RecordClickListener` and is not held in any field here. So I add a small private `Row` that pairs a `RecordItem` with the view currently showing it, and a list of these in the order they were added. This does not lengthen the life of a record in any meaningful way, since the row's click listener is already handed the same object.

The tempting alternative is to keep each view and call `setViewType`, `setData` and `excellentOnlyOneTeacher` on it again. I am wary of that. The existing comment says `excellentOnlyOneTeacher` hides something that type 3 made visible, so going from type 3 with the flag on back to another type relies on `RecordView` undoing every earlier step. Whether it does would have to be checked there. Building a fresh view uses exactly the sequence of calls that each row goes through today, so a refreshed row has had the same setup as one added after the setting changed.

Another option is to throw everything away and replay the data through `clean` and `addData`. That would also rebuild the header, and it would need the batch boundaries recorded, since a divider follows each batch. Replacing each row at its own child index avoids both. With the header at 0, A at 1, B at 2 and a divider at 3, the refresh takes out child 1 and inserts the new A at 1, then does the same at 2. The header and the divider are never touched, and neither is any other child someone may have put in the layout.

That leads to splitting `addRecordView`. The creation part moves into `createRecordView`, which returns a configured view with its click listener, and `addRecordView` is left to append it and remember the pair. The refresh uses the same creation method, so the two paths cannot drift apart. The order inside it matters and stays put: type first, then data, then the one-teacher flag under type 3.

Repeated calls with an unchanged value deserve care. A screen that loads pages probably calls `setType` with the same number before each `addData`, and rebuilding every row each time would be waste. So `setType` compares the old and new values and refreshes only when they differ, while the header part still runs on every call as it does now. `setExcellentOneTeacher` returns early when the flag is already what was asked for. The comparison is on the raw number, so moving between two values that share the fallback title still refreshes the rows, which is right because the number itself is passed to `setViewType`.

Inside `setType` the field has to be assigned before the refresh, because `createRecordView` reads `type`. The refresh can run before the title is set, as it does not depend on the header. It is also safe for the header to be built through `setType` with the current type: the value does not change, so no row work is triggered.

`clean` has to forget the remembered rows as well as remove the views. If it did not, records from before the clean would linger in memory until the next refresh. I clear the list right after `removeAllViews`. There is also the case where a caller empties the layout directly with `removeAllViews`, which is a public method on every view group. The refresh covers it: a remembered view that is no longer a child gives a negative index, and its entry is dropped instead of being brought back to the screen.

There are effects a caller could notice. After a real change of setting, the row views are new objects, so a reference obtained through `getChildAt` before the change is stale, and focus or pressed state on a row is lost. Records are also read again at that point, so a `RecordItem` modified since it was added shows its present contents. Changing both settings one after the other on a filled type 3 list refreshes twice; that is acceptable for a list whose rows are all real children, and I see no reason to add a combined setter for it. Callers that configure first and add afterwards have no rows to refresh and end up with the same views as now.

Tests should pin down the visible contract. After adding A and B with type 2 and calling `setType(3)`, the child count is unchanged, the rows at 1 and 2 are new instances, and the header and divider are the same instances in the same places. Calling `setType(3)` again leaves the row instances alone. Toggling the flag replaces rows under type 3 and leaves them alone under type 2.

Two further cases are worth having: adding records, calling `clean`, then changing the type must leave only the header, and two batches followed by a type change must keep each divider after its own batch. The comments that tell callers to configure before adding become false with this behaviour, so the one at the top and those on the fields and setters need to state the new rule.

@@ -2,9 +2,10 @@
  * Builds a vertical list section: a header holding a title and a date button, then one RecordView
  * per record and a divider after each added batch. The layout-wide type picks the header title and
  * whether the date button shows, and it is copied into each RecordView as that row is created,
- * together with the one-teacher flag for type 3. Because rows read these values only when they are
- * added, setType and setExcellentOneTeacher must be called before addData to affect them. clean
- * drops every child and rebuilds the header with the current type.
+ * together with the one-teacher flag for type 3. The layout remembers which record each row shows,
+ * so when setType or setExcellentOneTeacher changes one of these values, the rows already added are
+ * replaced in place by new ones and the settings may come before or after addData. clean drops
+ * every child, forgets the records and rebuilds the header with the current type.
  */
 package com.yy.a.fe.widget;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtil;
@@ -31,8 +34,8 @@
 public class RecordsLayout extends LinearLayout {
 
     /**
-     * Shared by the header and by every row added afterwards; 1 and 3 get their own header
-     * handling and every other value falls to the type-two title.
+     * Shared by the header and by every row, whether added before or after the type was set; 1 and 3
+     * get their own header handling and every other value falls to the type-two title.
      */
     private int type = 2;
 
@@ -40,9 +43,15 @@
     private TextView date;
 
     /**
-     * Passed to a row only when type is 3, at the moment that row is added.
+     * Passed to a row only when type is 3, at the moment the view of that row is created.
      */
     private boolean excellentOnlyOneTeacher = false;
+
+    /**
+     * Every record added since the last clean, in the order of the rows on screen. The header and
+     * the dividers are not part of it.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * Static accessors that read private state of the given layout; the listener stays null until
@@ -129,10 +138,12 @@
 
     /**
      * removeAllViews also removes the header, so it is rebuilt here, and its title follows
-     * whatever type is current.
+     * whatever type is current. The remembered rows go too, so a later change of type does not
+     * deal with records that are gone.
      */
     public void clean() {
         removeAllViews();
+        rows.clear();
         initHeader();
     }
 
@@ -152,10 +163,21 @@
     }
 
     /**
+     * Appends a row for the record and remembers the pair, so that the row can be created again
+     * when a setting changes.
+     */
+    private void addRecordView(RecordItem data) {
+        RecordView view = createRecordView(data);
+        addView(view);
+        rows.add(new Row(data, view));
+    }
+
+    /**
+     * Builds a row from the current settings without attaching it.
      * setViewType must come before setData because setData reads the type; excellentOnlyOneTeacher
      * comes after it so it can hide the row that type 3 made visible.
      */
-    private void addRecordView(RecordItem data) {
+    private RecordView createRecordView(RecordItem data) {
         RecordView view = new RecordView(getContext());
         view.setViewType(type);
         view.setData(data);
@@ -163,15 +185,43 @@
             view.excellentOnlyOneTeacher(this.excellentOnlyOneTeacher);
         }
         view.setOnClickListener(new RecordClickListener(this, data));
-        addView(view);
-    }
-
-    /**
-     * Only type 3 shows the date button; rows that are already added keep the type they were
-     * created with.
+        return view;
+    }
+
+    /**
+     * Replaces every row by a new one at the same child index, which leaves the header and the
+     * dividers where they are. A new view is used instead of binding the old one again, so nothing
+     * that the previous type showed or hid can be left over.
+     */
+    private void refreshRows() {
+        Iterator<Row> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            int index = indexOfChild(row.view);
+            if (index < 0) {
+                // The view was removed without clean, so its record must not come back.
+                iterator.remove();
+                continue;
+            }
+
+            removeViewAt(index);
+            row.view = createRecordView(row.data);
+            addView(row.view, index);
+        }
+    }
+
+    /**
+     * Only type 3 shows the date button. When the type really changes, the rows that are already
+     * added are created again with the new one; setting the same type again leaves them alone.
      */
     public void setType(int t) {
+        boolean changed = this.type != t;
+        // The rows read the field, so it has to be set before they are refreshed.
         this.type = t;
+        if (changed) {
+            refreshRows();
+        }
+
         if ( 1 == type) {
             setTitleName(getResources().getString(R.string.my_records_title_item_one));
             date.setVisibility(GONE);
@@ -199,10 +249,32 @@
     }
 
     /**
-     * Takes effect only for rows added after this call, and only while type is 3.
+     * Shows only while type is 3, for rows added before this call as well as after it. Under any
+     * other type the value is kept and used once the type becomes 3.
      */
     public void setExcellentOneTeacher(boolean add) {
+        if (excellentOnlyOneTeacher == add) {
+            return;
+        }
+
         excellentOnlyOneTeacher = add;
+        if (type == 3) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * An added record and the view that shows it at the moment; the view is exchanged whenever the
+     * rows are refreshed, the record never is.
+     */
+    private static class Row {
+        private final RecordItem data;
+        private RecordView view;
+
+        private Row(RecordItem data, RecordView view) {
+            this.data = data;
+            this.view = view;
+        }
     }
 
 }
